Kunemon is a dead end in the evolution line. Minomon evolves into it, and Kabuterimon devolves back into it, but Kunemon itself offers no evolution. Its count is 0, it reports no names, and choosing an evolution does nothing. Kunemon should offer Kabuterimon as its single evolution so the insect line can be followed forward as well as backward.

Right now the constructor sets possibleevolutions to 0. getPossibleEvolutionNames has only a default branch, so every number returns null. In getDigivolution, case 1 just breaks. Whatever menu or logic reads these members therefore sees an empty list, and even a forced choice of 1 leaves the Kunemon as it is. In the rest of the program, Kabuterimon sets its devolution to a new EntityKunemon. That makes Kabuterimon the natural next stage, and the missing forward link is the gap.

I want the three members to agree. possibleevolutions becomes 1. getPossibleEvolutionNames(1) returns the localized Kabuterimon name, fetched with StatCollector.func_74838_a in the same way the constructor names Kunemon. The key is probably "entity.Kabuterimon.name" and still has to be checked against the language file. getDigivolution(1) stops being an empty break and actually performs the change. I could return a hard-coded "Kabuterimon" string instead, but that would not match how names are already localized here.

For the change itself, I create an EntityKabuterimon in the same world and place it at this entity's position and rotation with func_70012_b. I add it to the world with func_72838_d and then remove the Kunemon with func_70106_y. This happens only when field_70170_p.field_72995_K is false, so the client never spawns a phantom copy. The GUI in this class opens on the client branch, so I still have to check that the code calling getDigivolution reaches the server side. If it only ran on the client, this guard would make the choice silently do nothing. The Kabuterimon's own constructor rolls fresh stats and level. Carrying over the Kunemon's stats or taming belongs to the evolution system rather than to this one entity, so I leave it out. Any level requirement is probably enforced by whoever offers the choice, in the way Minomon's addDigivolve call passes a threshold.

Numbers other than 1 keep their present behaviour in both methods. getPossibleEvolutionNames(2) still returns null, and getDigivolution(0) or getDigivolution(2) still falls through the switch untouched. The class needs an import for EntityKabuterimon from the Champion package. Kabuterimon's constructor builds a Kunemon as its devolution, but a Kunemon only builds a Kabuterimon inside getDigivolution, never in its constructor, so constructing either one cannot loop. The header comment claims possibleevolutions is 0 and that both methods produce nothing, so it has to be corrected, as do the comments inside the two switches.

Under the present lines, getPossibleEvolutionNames(1) gives null and getDigivolution(1) leaves one Kunemon standing. Under the new lines, the first gives the translated Kabuterimon name. On the server, the second leaves one Kabuterimon at the Kunemon's coordinates and the Kunemon marked dead. A test should pin down that possibleevolutions equals 1 and that name lookups for 0 and 2 return null. It should also check that after getDigivolution(1) on a server world, a Kabuterimon exists where the Kunemon stood and the Kunemon is dead.

@@ -1,13 +1,15 @@
 /*
  * Defines Kunemon, an Insect-based Virus/Thunder Digimon that spawns on digigrass. Its constructor
  * sets its labels and size, rolls stats, level, taming and rewards, and links a Minomon devolution
- * and a LeafEgg. possibleevolutions is 0, and both evolution methods produce nothing for any
- * number. An S1 Digivice in hand opens GUI 2 for it on right-click.
+ * and a LeafEgg. possibleevolutions is 1: choice 1 is Kabuterimon, which replaces it in the world,
+ * and any other number yields no name and no change. An S1 Digivice in hand opens GUI 2 for it
+ * on right-click.
  */
 package selbevik.Entities.Rookie;
 
 import selbevik.Blocks.DigimobBlocks;
 import selbevik.Entities.Attributes.EntityInsectDigimon;
+import selbevik.Entities.Champion.EntityKabuterimon;
 import selbevik.Entities.Eggs.EntityLeafEgg;
 import selbevik.Entities.Intraining.EntityMinomon;
 import selbevik.Items.Digivices.ItemDigiviceS1;
@@ -59,7 +61,7 @@
 		this.spawnblock=DigimobBlocks.digigrass;
 		this.spawntime=this.field_70170_p.func_72935_r();
 		this.spawndepth=80;
-		this.possibleevolutions=0;
+		this.possibleevolutions=1;
 		// insectdatad is 10*10 = 100, derived from the rarity set just above.
 		this.insectdatad=10*this.spawnrarity;
 	}
@@ -71,7 +73,8 @@
 	
 	
 		
-		// With no cases, every number returns null.
+		// Choice 1 is Kabuterimon; every other number returns null.
+		case 1: return StatCollector.func_74838_a("entity.Kabuterimon.name");
 		default: return null;
 	}
 
@@ -83,9 +86,17 @@
 	switch (number)
 	{
 		
-		// Case 1 just breaks, so nothing is added for any choice.
+		// Choice 1 replaces this Kunemon with a Kabuterimon at the same spot, on the server only.
+		// Any other choice changes nothing.
 		case 1:
 		{
+			if (!this.field_70170_p.field_72995_K)
+			{
+				EntityKabuterimon evolved = new EntityKabuterimon(this.field_70170_p);
+				evolved.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
+				this.field_70170_p.func_72838_d(evolved);
+				this.func_70106_y();
+			}
 			break;
 		}
 
